Camera details filled in on the add-camera screen are not cleaned up before they are used. A scanned code with a trailing line break or a leading space is either rejected or puts a stray character into the password. A code like "iTc,,abc" silently clears the number field. A code cannot carry the camera name, so it always has to be typed. On save, a number or name padded with spaces, or made only of spaces, passes the check and is sent. Scanned and typed values should both reach the server clean and complete.

The screen collects three values: an itel number, a password and a camera name. They come either from the keyboard or from the text that CaptureActivity returns under "captureStr". On save, each value is only tested with TextUtils.isEmpty. The password is hashed with Md5Util.MD5 and all three go into the JSON body handed to BaseDao. The scan path splits the returned text on commas and takes the first three pieces. It insists that the first piece is exactly "iTc", then writes the second piece into the number field and the third into the password field. Any exception in that block becomes the "二维码格式有误！" toast.

Several things about this are weak, and they share one cause: nothing normalises the values before they are used. The scanned text is split as it arrives. If a scanner hands back "iTc,12345,abc\n", the marker and number are fine, but the password field receives "abc\n". The user then saves a hash of a password that contains a line break. If the text starts with a space, the marker is " iTc", the equals test fails, and a perfectly usable code is reported as malformed.

String.split without a limit drops only trailing empty strings and keeps inner ones. So "iTc,,abc" passes the length check, and the number field is overwritten with an empty string while the password is filled in. That is worse than a rejection, because it wipes what the user may already have typed. The code also ignores anything after the third piece, so the camera name can never come from the code. The comment on that block says as much.

The save path has the same gap. TextUtils.isEmpty treats "   " as present, so a name made of spaces is accepted and sent. A number typed as "  12345 " is sent with its spaces. A whitespace-only password also passes and gets hashed.

One more issue: onActivityResult only looks at the result code. If CaptureActivity ever returns result code 3 with a null intent, data.getStringExtra throws outside the try block. The request code 1 is never compared at all.

The fix I want is one consistent rule for values typed on this screen and values read from a code. Number and name are trimmed. Every field must hold more than whitespace. A scanned code is accepted only when it carries a correct marker, a non-empty number and a non-empty password. It may also carry a fourth field for the name.

I am deliberately not trimming the password itself. The server compares hashes. A camera whose password really ends in a space would stop accepting the app's hash if I trimmed it, and that would be a visible regression. So on save the password is hashed exactly as typed, and the whitespace check only decides whether to show the "密码不能够为空！" toast. For scanned text, I trim the whole string once. That removes the leading space or trailing line break a scanner adds. After the split, only the marker, number and name pieces are trimmed individually. The password piece keeps any inner spacing.

The existing code suggests an alternative: keep the try/catch and lean on ArrayIndexOutOfBoundsException to detect short codes. I prefer an explicit parse method that returns null for anything unusable. It makes the rules readable: at least three fields, marker equal to "iTc", number and password non-empty. It also stops "iTc,,abc" from slipping through. Splitting with a limit of -1 keeps empty fields, so a missing number or password is seen for what it is instead of vanishing. A separate method then fills the form. It writes number and password, and writes the name only when the code carries a non-empty fourth field. Otherwise the name the user typed is kept. If the name is still empty, focus moves to the name field, since that is the only thing left to type.

The literal values get named constants: request code 1, result code 3, the marker "iTc", the minimum field count and the position of the name. The start of the scan and the handling of its result then visibly refer to the same numbers. onActivityResult now returns early unless the request code, the result code and a non-null data all match. A cancelled scan or an unrelated result still leaves the fields untouched. An empty "captureStr" also still does nothing, as it does today. The reply to our own caller with result code 2 and the "cameraBean" extra is not touched, so CameraHomeActivity, which opens this screen with request code 1, gets exactly what it gets now.

Take "iTc,12345,abc\n" as an example. Today it fills the number with 12345 and the password with "abc\n". With the change, the whole text is trimmed first, so the password becomes "abc". " iTc,12345,abc" is rejected today with the format toast; with the change it is accepted. "iTc,12345,abc,Hall" today fills number and password and leaves the name as it was; with the change it also sets the name to "Hall" and places the cursor at its end. "iTc,,abc" today blanks the number field; with the change it shows the format toast and leaves all fields as they were. "iTc,12345" fails today through the index exception; with the change it fails through the field count. The message is the same either way.

On save, a number of "  12345 " and a name of "Hall " are sent today exactly as typed. With the change they go into the JSON body as "12345" and "Hall". A name of "   " is sent today and is now stopped with the existing "摄像头别名不能够为空！" toast. A password of "   " is now stopped with the existing password toast. A password of " pw " is still hashed as " pw ". The toasts, their order and the endpoint choice through StringUtil.isnewdata stay as they are.

Some edge cases remain. A code with more than four fields is accepted, and everything after the name is ignored, as extra pieces are ignored today. A name that itself contains a comma is cut at the comma. That follows from the comma-separated format, and I am not going to invent an escaping scheme the camera side may not produce. Marker comparison stays case-sensitive after trimming, so "ITC,1,a" is still rejected. The file header also claims every field merely must be non-empty, and it says nothing of the optional name field. It needs updating to describe the trimming and the four-field format. The old comment about the array index being out of range goes away with the try block.

A test should pin down the following. A trailing line break or leading space around a valid code is accepted. A blank number or password inside a code is rejected without changing the fields. A fourth field fills the name, while a missing or blank fourth field keeps whatever name was typed. Null data with result code 3 does nothing. On save, the JSON body carries trimmed number and name, the password hash is computed from the untrimmed password, and whitespace-only values stop the save with the existing messages.

@@ -1,7 +1,9 @@
 /*
  * Collects an itel number, a password and a camera name, typed in or filled from a QR code read by
- * CaptureActivity, and posts them to add a camera. On save every field must be non-empty; the
- * password is replaced by its Md5Util.MD5 value, the fields go into a JSON body, and a BaseDao
+ * CaptureActivity ("iTc,number,password" with an optional fourth field for the name), and posts
+ * them to add a camera. On save the number and the name are trimmed and every field must hold
+ * more than spaces; the password is used as typed but replaced by its Md5Util.MD5 value, the
+ * fields go into a JSON body, and a BaseDao
  * sends it on the thread pool while a loading dialog is shown. onComplete closes the dialog and,
  * on success, builds a CameraBean from the reply's "data" object and returns it to the caller with
  * result code 2.
@@ -42,6 +44,24 @@
 	private EditText et_password;
 	private EditText et_name;
 
+	/**
+	 * Request code used when opening CaptureActivity.
+	 */
+	private static final int REQUEST_SCAN = 1;
+	/**
+	 * Result code CaptureActivity sets when it returns scanned text in "captureStr".
+	 */
+	private static final int RESULT_SCAN = 3;
+	/**
+	 * Marker the first field of a camera QR code must equal, with matching case.
+	 */
+	private static final String QR_MARKER = "iTc";
+	/**
+	 * A camera QR code holds the marker, the itel number, the password and optionally the name.
+	 */
+	private static final int QR_MIN_FIELDS = 3;
+	private static final int QR_NAME_INDEX = 3;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_cameraadd);
@@ -76,21 +96,24 @@
 		case R.id.iv_erweima:
 			Intent i = new Intent(CameraAddActivity.this,
 					CaptureActivity.class);
-			// Request code 1 is never checked; onActivityResult only tests for result code 3.
-			startActivityForResult(i, 1);
+			// onActivityResult checks both REQUEST_SCAN and RESULT_SCAN before reading the text.
+			startActivityForResult(i, REQUEST_SCAN);
 			
 			break;
 		case R.id.btn_save:
-			String etitel = ed_itel.getText().toString();
+			// The number and the name are trimmed so stray spaces, typed or scanned, are neither
+			// sent nor accepted as a value; the password is hashed exactly as typed.
+			String etitel = ed_itel.getText().toString().trim();
 			String etpassword = et_password.getText().toString();
-			String etname = et_name.getText().toString();
+			String etname = et_name.getText().toString().trim();
 			// Fields are checked in order, and the first empty one shows a toast and stops the
 			// save.
 			if (TextUtils.isEmpty(etitel)) {
 				T.s(this, "itel号码不能够为空！");
 				return;
 			}
-			if (TextUtils.isEmpty(etpassword)) {
+			// A password of only spaces counts as empty, but is not trimmed when it is used.
+			if (TextUtils.isEmpty(etpassword.trim())) {
 				T.s(this, "密码不能够为空！");
 				return;
 			}
@@ -131,43 +154,68 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode,resultCode,data);
 	    
-	    // Other result codes, including a cancelled scan, leave the fields unchanged.
-	    if (resultCode==3) { 
-	   
+	    // Other request or result codes, a missing intent and a cancelled scan leave the fields
+	    // unchanged.
+	    if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCAN && data != null) {
+	    
 	    String capturestr=data.getStringExtra("captureStr");
 	    if(!TextUtils.isEmpty(capturestr))
 	    {
-	    	try{
-	    		// For example, "iTc,12345,abc" fills the number with 12345 and the password with
-	    		// abc; the camera name is never set from the code.
-	    		String[] captureStrs = capturestr.split(",");
-	    		String iTc = captureStrs[0];
-	    		String itel_name = captureStrs[1];
-	    		String pass = captureStrs[2];
-	    		if(TextUtils.isEmpty(iTc))
-	    		{
-	    			T.s(c,"二维码格式有误！");
-	    			return;
-	    		}
-	    		// The first field must equal "iTc" exactly, with matching case.
-	    		if(!iTc.equals("iTc"))
-	    		{
-	    			T.s(c,"二维码格式有误！");
-	    			return ; 
-	    		}
-	    		ed_itel.setText(itel_name);
-	    		et_password.setText(pass);
-	    	}catch(Exception e)
-	    	{
-	    		// Reached when the text has fewer than three comma-separated fields, because the
-	    		// array index is out of range.
+	    	// For example, "iTc,12345,abc" fills the number with 12345 and the password with
+	    	// abc, and "iTc,12345,abc,Hall" also sets the camera name to Hall.
+	    	String[] fields = parseCaptureStr(capturestr);
+	    	if (fields == null) {
 	    		T.s(c,"二维码格式有误！");
-	    		e.printStackTrace();
+	    	} else {
+	    		fillFromCapture(fields);
 	    	}
 	    	
 	    }
 	    }
     
+	}
+
+	/**
+	 * Splits scanned text of the form "iTc,number,password" or "iTc,number,password,name".
+	 * Spaces and line breaks around the whole text are dropped, and the marker, the number and
+	 * the name are trimmed; the password keeps its inner characters. Returns the fields, or null
+	 * when there are fewer than three, the marker differs or the number or password is empty.
+	 */
+	private String[] parseCaptureStr(String capturestr) {
+		// The limit -1 keeps empty fields, so "iTc,,abc" is seen as a missing number.
+		String[] captureStrs = capturestr.trim().split(",", -1);
+		if (captureStrs.length < QR_MIN_FIELDS) {
+			return null;
+		}
+		captureStrs[0] = captureStrs[0].trim();
+		captureStrs[1] = captureStrs[1].trim();
+		if (captureStrs.length > QR_NAME_INDEX) {
+			captureStrs[QR_NAME_INDEX] = captureStrs[QR_NAME_INDEX].trim();
+		}
+		// The first field must equal "iTc" exactly, with matching case.
+		if (!QR_MARKER.equals(captureStrs[0])) {
+			return null;
+		}
+		if (TextUtils.isEmpty(captureStrs[1]) || TextUtils.isEmpty(captureStrs[2])) {
+			return null;
+		}
+		return captureStrs;
+	}
+
+	/**
+	 * Puts parsed QR fields into the form. The name is only replaced when the code carries a
+	 * non-empty one; otherwise the typed name is kept, and focus moves to it when it is empty.
+	 * Fields after the name are ignored.
+	 */
+	private void fillFromCapture(String[] fields) {
+		ed_itel.setText(fields[1]);
+		et_password.setText(fields[2]);
+		if (fields.length > QR_NAME_INDEX && !TextUtils.isEmpty(fields[QR_NAME_INDEX])) {
+			et_name.setText(fields[QR_NAME_INDEX]);
+			et_name.setSelection(et_name.getText().length());
+		} else if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+			et_name.requestFocus();
+		}
 	}
 
 	@Override
